The chat threads screen does needless work when it recomposes. Whenever its user data model or one of its callbacks arrives as a new instance, the navigation graph for the list and search routes is built again, although the routes themselves never change. That cost falls on the main thread, on a screen that stays open while its host updates.

Recomposing the screen with the same navigation controller should reuse the existing graph. Both routes must still receive the latest data model and callbacks, and navigation between list and search must behave as it does now.

The cost sits in the trailing lambda passed to NavHost. That lambda is the graph builder, and it declares the "list" and "search" destinations. NavHost remembers the graph it creates with the builder as one of the keys, so it reuses the graph only while it receives the same builder instance. When the instance differs, it runs the builder again, creates both destinations and assigns the resulting graph to the controller.

The present builder can hardly stay the same instance. It reads userDataModel, onRefreshReady, onOpenThread and onOpenSearchResult as properties, so it captures the enclosing ComposeChatThreadsScreenContent object. The host probably constructs that object during its own composition, which means a new object, and therefore a new builder, each time the host recomposes. Even a retained object may not help, because the Compose compiler does not memoize a lambda with unstable captures unless strong skipping is on.

The routes themselves are fixed: two constant strings and one start destination. Only the values handed to the destinations vary, so I want to separate the two. The builder goes into remember keyed on navController, and the four varying values go through rememberUpdatedState. The destination content reads those states while it composes, so a new callback invalidates the content that reads it and leaves the graph alone.

The simpler idea is to remember the builder and keep reading the properties directly, but that would be wrong. The remembered lambda would hold the first ComposeChatThreadsScreenContent object, and the destinations would go on calling its old callbacks. Adding all four values as remember keys would be correct, yet it would rebuild the graph for every fresh callback lambda, which is exactly the case to avoid. Wrapping each callback in a permanent forwarding lambda would save more recomposition inside the routes. However, ComposeChatThreadsRoute may well key an effect on onRefreshReady, so I prefer to pass it the current callback itself, as happens today.

Take a host that composes once with onOpenThread set to lambda A and then recomposes with a new lambda B, while the controller stays the same. Under the present lines NavHost sees two builders, so it creates two graphs and four destinations in total. Under the new lines graphBuilder is the same instance both times, so there is one graph with two destinations. The list content reads currentOnOpenThread, is invalidated by the change, and passes B to ComposeChatThreadsRoute. With ten such recompositions after the first composition, the count is eleven graphs today and one afterwards.

A different controller has to produce a new builder, because the search destination's back action calls popBackStack on navController. That call still goes through the object that was current when the builder was created, but the remember key guarantees that its controller is the one in use. The DisposableEffect below NavHost is keyed on navController as well, so both follow the same lifetime. One small nuance is that rememberUpdatedState compares values with equals: a data model that equals the previous one leaves the earlier instance in place. For lambdas, which normally compare by identity, this makes no difference.

The states are written in invoke before NavHost is called, so the destinations see the new values in the same composition pass. The route names, the start destination, the modifier and the arguments each route receives all keep their present form. NavHost takes the lambda through its builder parameter instead of as a trailing lambda, which is the same parameter. The header comment should also state the new rule, since someone who later reads a property directly inside the builder would bring back stale values.

A Compose test should pin down both halves. It can compose the content with one controller, keep a reference to navController.graph, recompose with a new onOpenThread, and assert that the graph is still the same instance. It should then trigger opening a thread and check that only the new callback runs. A second case should do the same while "search" is on top, also covering onOpenSearchResult, and confirm that back still returns to "list".

@@ -4,6 +4,9 @@
  * also gets onOpenSearchResult, and its back action pops the back stack. After composition, a
  * DisposableEffect hands the caller a function through onSearchRouteReady that navigates to
  * "search", so the caller can only open search once that hand-off has happened.
+ *
+ * The navigation graph is built once per navController. The destinations read the data model and
+ * the callbacks through updated state, so new values reach them without rebuilding the graph.
  */
 package com.elnorel.elnorel.ui.chat.fragment
 
@@ -12,7 +15,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +36,32 @@
 ) {
     @Composable
     operator fun invoke() {
+        val currentUserDataModel by rememberUpdatedState(userDataModel)
+        val currentOnRefreshReady by rememberUpdatedState(onRefreshReady)
+        val currentOnOpenThread by rememberUpdatedState(onOpenThread)
+        val currentOnOpenSearchResult by rememberUpdatedState(onOpenSearchResult)
+        // NavHost rebuilds its graph whenever it gets another builder instance, so one builder is
+        // kept per controller. Read changing values only through the states above.
+        val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navController) {
+            {
+                composable("list") {
+                    ComposeChatThreadsRoute(
+                        userDataModel = currentUserDataModel,
+                        onRefreshReady = currentOnRefreshReady,
+                        onOpenThread = currentOnOpenThread,
+                    )
+                }
+                composable("search") {
+                    ComposeChatThreadSearchRoute(
+                        userDataModel = currentUserDataModel,
+                        onOpenThread = currentOnOpenThread,
+                        onOpenSearchResult = currentOnOpenSearchResult,
+                        onNavigateBack = { navController.popBackStack() },
+                    )
+                }
+            }
+        }
+
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
@@ -37,23 +70,8 @@
                 navController = navController,
                 startDestination = "list",
                 modifier = Modifier.fillMaxSize(),
-            ) {
-                composable("list") {
-                    ComposeChatThreadsRoute(
-                        userDataModel = userDataModel,
-                        onRefreshReady = onRefreshReady,
-                        onOpenThread = onOpenThread,
-                    )
-                }
-                composable("search") {
-                    ComposeChatThreadSearchRoute(
-                        userDataModel = userDataModel,
-                        onOpenThread = onOpenThread,
-                        onOpenSearchResult = onOpenSearchResult,
-                        onNavigateBack = { navController.popBackStack() },
-                    )
-                }
-            }
+                builder = graphBuilder,
+            )
             // Keyed on navController, so the navigate function is handed out again only when the
             // controller instance changes; nothing is undone on dispose.
             DisposableEffect(navController) {
